The team records list goes wrong when a load is interrupted or fails. If the filter changes while a load is running, the refresh for the new filter is ignored and records for the old one are shown. A next-page request can send one filter's position with another filter. A failed refresh loses the paging position, so scrolling on appends the first page again.

The list should always match the selected filter. An outdated answer should give way to a fresh load, a filter that fails to load should not leave another filter's records behind, and a failed refresh should keep its place.

The paging state here is two private fields, hasMore and pageContext, and neither says which filter it belongs to. reqType is a public var that can change at any moment, while the records and the cursor describe whatever filter was in force when their request went out. Nothing in fetchData or handleRecordList compares the two, and that missing link causes most of the trouble.

The first failure is a filter change during a load. fetchData returns at once when status is LOADING, so a refresh asked for under the new filter is dropped. The running request then completes, and handleRecordList applies its records without knowing that reqType has moved on. The user sees the old filter's list under the new filter, and the next append sends the new reqType together with a cursor the server issued for the old one.

The second failure needs no filter change at all. A refresh sets pageContext to the empty string before the request is sent, while hasMore and records stay as they were. Suppose twenty records are loaded, hasMore is true and pageContext is "p2". A refresh fails without a usable response, so the records remain but the cursor is now "". The next append passes the hasMore check, sends "" and receives the first page, which is added to the end: the first twenty records appear twice. With the cursor chosen locally as requestContext and the stored one untouched, the same failed refresh leaves "p2" in place and the append asks for the page after the twenty.

I add loadedReqType next to the cursor, as the filter that records, hasMore and pageContext describe, and copy reqType into a local requestedReqType when a request starts. The local matters because the callbacks run later, when reading reqType gives the current selection and not the one that was asked for. handleRecordList takes that value and stores it in loadedReqType along with the cursor, so all the paging state changes at the same point.

For a response that arrives after the filter has changed, I compare requestedReqType with reqType, discard the response and call fetchData(false). I considered a flag recording that a refresh was dropped, but the comparison is enough and handles one case better: if the filter goes from ALL to another value and back to ALL before the answer comes, the answer is still correct and is used as it is. A flag would throw it away and load again for nothing. Cancelling the running request is another option, but nothing in this code keeps a handle on the subscription, and the load would still have to be reported as finished.

That reporting decides the order inside the callbacks. An outdated load still ends through fetchError or fetchSuccess before the new one starts, so whatever tracks loading sees each started load finish. It is also what lets the follow-up through, since fetchData refuses to run while status is LOADING. Both calls probably move status off LOADING synchronously, because a later refresh could not work otherwise, but that is in the base class and still has to be checked. For an outdated success I call fetchSuccess even if the response says there are no more pages, because that end belongs to a list nobody is looking at and should not mark the new one as exhausted.

Restarting cannot loop by itself. Each outdated answer starts one refresh with the filter selected at that moment, and that refresh restarts only if the filter changes yet again while it runs. An ordinary failure with an unchanged filter is handled as a plain failure and is not retried automatically.

A failed first load of a new filter needs its own treatment. Today the old records stay, records.size is not zero, and the placeholder is hidden, so the screen shows the wrong list with no way to tell. In the error branch of handleRecordList I now clear the records, hasMore and the cursor when requestedReqType differs from loadedReqType. The check that follows in onFailure then finds an empty list and shows the error state with its refresh listener. When the two are equal, a failed refresh or append leaves the records and the position alone. A failure response with ret 0 still goes through the accepting branch, as it does now.

The append guard gains the same comparison. If reqType has been changed but nothing has been loaded for it, there is no next page to speak of, so the append is skipped just as it is when hasMore is false. I prefer that to turning it into a refresh silently, since the caller asked for a next page and the status calls carry atEnd. The record fragment calls fetchData with false and with true, and neither call has to change.

Tests should pin down the request arguments as well as the list. A failed refresh followed by an append must send the earlier cursor, "p2" in the example, and never "". Changing reqType during a load must leave the first response out of records and produce exactly one further request with the new filter and an empty cursor, both when the first one succeeds and when it fails.

Two more cases are worth fixing: a failed first load of a new filter ends with an empty list and a skipped append, and a filter changed and restored during a load accepts the response with no extra request. The file's opening comment describes the old paging rule, so it has to be brought in line, or it will mislead the next reader about when the cursor changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's team match records, filtered by reqType, into an observable list with
  * cursor-based paging, and drives a BlankView placeholder from the result. fetchData skips calls
- * while loading, or when an append has no further page. Otherwise it requests with the stored
- * pageContext. handleRecordList stores hasMore and the new pageContext from each accepted
- * response, then replaces or appends records, so the next append depends on the last accepted
- * response.
+ * while loading, or when an append has no further page under the current filter. A refresh
+ * requests with an empty cursor, an append with the stored pageContext. handleRecordList stores
+ * hasMore, the new pageContext and the filter they belong to from each accepted response, then
+ * replaces or appends records, so the next append depends on the last accepted response.
+ * A response whose filter is no longer the selected one is dropped, and the selected filter is
+ * loaded in its place.
  */
 package com.tencent.gamecommunity.teams.model
 
@@ -30,25 +32,61 @@
      * append.
      */
     private var pageContext = ""
+    /**
+     * Filter that records, hasMore and pageContext belong to. It differs from reqType from the
+     * moment another filter is selected until the first load for that filter ends.
+     */
+    private var loadedReqType = GcteamRecord.GetTeamRecordListReqType.ALL
+    /**
+     * Selected filter. It may change at any time, also while a request is running; call
+     * fetchData(false) afterwards to load it.
+     */
     var reqType = GcteamRecord.GetTeamRecordListReqType.ALL
 
     companion object {
         private val TAG = "TeamRecordViewModel"
     }
 
-    private fun handleRecordList(rsp: GcteamRecord.GetTeamRecordListRsp?, atEnd: Boolean) {
+    private fun handleRecordList(
+            rsp: GcteamRecord.GetTeamRecordListRsp?,
+            atEnd: Boolean,
+            requestedReqType: GcteamRecord.GetTeamRecordListReqType
+    ) {
         if (rsp?.ret == 0) {
             if (!atEnd) {
                 records.clear()
             }
             hasMore = rsp.isHasMore
             pageContext = rsp.pageContext
+            loadedReqType = requestedReqType
             records.addAll(rsp.recordsList)
 
             enabled = false
         } else {
             GLog.e(TAG, "loadBroadcastList error ")
+            // The records still held belong to another filter, so they must not stand in for the
+            // one that failed to load.
+            if (requestedReqType != loadedReqType) {
+                records.clear()
+                hasMore = false
+                pageContext = ""
+                loadedReqType = requestedReqType
+            }
         }
+    }
+
+    /**
+     * Starts a refresh if the filter changed after the finished request was sent. Returns true in
+     * that case, and the caller must then drop the response. Call it only after the finished load
+     * has been reported, because fetchData does nothing while loading.
+     */
+    private fun reloadIfFilterChanged(requestedReqType: GcteamRecord.GetTeamRecordListReqType): Boolean {
+        if (requestedReqType == reqType) {
+            return false
+        }
+        GLog.d(TAG, "filter changed while loading, requested = $requestedReqType, current = $reqType")
+        fetchData(false)
+        return true
     }
 
     fun fetchData(atEnd: Boolean) {
@@ -58,26 +96,29 @@
 
         // An append is skipped unless the last accepted response reported more pages; for example,
         // after a response with hasMore false, reaching the end sends no request until a refresh.
-        if (atEnd && !hasMore) {
+        // It is also skipped when another filter was selected, as the cursor is not valid for it.
+        if (atEnd && (!hasMore || reqType != loadedReqType)) {
             return
         }
 
         fetchStart(atEnd)
 
-        // A refresh discards the cursor left by earlier pages, so the request does not continue
-        // from the previous position.
-        if (!atEnd) {
-            pageContext = ""
-        }
+        // A refresh starts from the first page, but the stored cursor stays until a response is
+        // accepted, so an append after a failed refresh continues from the right position.
+        val requestContext = if (atEnd) pageContext else ""
+        val requestedReqType = reqType
 
-        SchedulerTransformers.composeMain(TeamRecordRepo.getTeamRecordList("", AccountUtil.uid, reqType, pageContext))
+        SchedulerTransformers.composeMain(TeamRecordRepo.getTeamRecordList("", AccountUtil.uid, requestedReqType, requestContext))
                 ?.subscribe(object : ResultObserver<GcteamRecord.GetTeamRecordListRsp>() {
                     override fun onFailure(errorCode: Int, msg: String, rsp: GcteamRecord.GetTeamRecordListRsp?) {
                         GLog.d(TAG, "fetchData error, errorCode = $errorCode, errorMsg = $msg,  atEnd = $atEnd")
                         fetchError(TAG, errorCode, msg, atEnd)
+                        if (reloadIfFilterChanged(requestedReqType)) {
+                            return
+                        }
                         // A failure response with ret 0 is still applied, and it also updates
                         // hasMore and pageContext.
-                        handleRecordList(rsp, atEnd)
+                        handleRecordList(rsp, atEnd, requestedReqType)
                         if (records.size == 0) {
                             blankView?.showErrorState(1002)
                             blankView?.setRefreshListener {
@@ -93,13 +134,17 @@
                     override fun onSuccess(data: GcteamRecord.GetTeamRecordListRsp) {
                         GLog.d(TAG, "fetchData success,atEnd = $atEnd")
                         // Reports success when more pages remain and no-more-data otherwise,
-                        // before the records are applied.
-                        if (data.isHasMore) {
+                        // before the records are applied. The end of a list for a filter that is
+                        // no longer selected says nothing about the current one.
+                        if (data.isHasMore || requestedReqType != reqType) {
                             fetchSuccess(atEnd)
                         } else {
                             fetchNoMoreData()
                         }
-                        handleRecordList(data, atEnd)
+                        if (reloadIfFilterChanged(requestedReqType)) {
+                            return
+                        }
+                        handleRecordList(data, atEnd, requestedReqType)
                         if (records.size == 0) {
                             blankView?.showNonData()
                         } else {
